The demo screen can only exercise the account and role calls one button at a time. Checking the whole chain after an integration change means pressing login, role creation, role login and role upgrade by hand, in the right order, and watching each toast before going on. Please add one more button that runs this chain by itself. It should create a role only when login brings none, stop at the first step that fails, and say in a toast which step that was, or that everything passed. Charging stays out of the chain, and the existing buttons must behave as they do today.

The demo screen maps each button except the first to one SDK call. The login branch calls `login`, parses the message and fills `cacheRoleInfo`. Branches 3, 4 and 5 call `roleCreate`, `roleLauncher` and `roleUpgrade` with the result of `getQSRoleInfo()`. Each of these callbacks ends in a toast at most, and nothing follows from it.

This makes the tester the sequencer. The chain has an order, because login decides which role is cached and a role report copies that cached role. A tester who wants to know whether the whole chain works has to press four buttons, wait for each answer and remember which toast belonged to which call. A single button that runs the calls in order removes that work.

The calls are asynchronous, so I cannot simply invoke the four of them one after another in a new branch. The role login must not start before the role creation has answered, and the creation must not start before the login callback has set `cacheRoleInfo`. Each step therefore has to tell its caller when it is finished and whether it succeeded, and today the bodies sit inline in `onClick`, where nothing can wait on them.

One option is to write a second, nested copy of the four calls for the new button. That would leave two places that parse the login message and two that replace the cached role, and they would drift apart. I prefer to move the four bodies into `loginAccount`, `createRole`, `launchRole` and `upgradeRole`, each taking an `onResult` callback that defaults to doing nothing. The existing branches then call them without an argument and show the same toasts as before.

Simulating clicks by calling `onClick` for buttons 1, 3, 4 and 5 is another shortcut, but it fails for the same reason as plain sequential calls: a click returns before the SDK has answered. It would also always create a role, which is not wanted when login has already found one.

The login body needs the most care. At present the `try` block covers the JSON parsing, the toast and the assignment to `cacheRoleInfo`, and the `catch` swallows every `Throwable`. If I called `onResult` inside that block, an exception thrown while starting the next step would be swallowed too and look like a login parse error. So the `try` yields a Boolean, and `onResult` is called after it.

Take a login that answers code 0 with the message `{"open_id":"u1","game_token":"t1"}`. Under the present lines the toast shows `u1` and `t1`, the demo role for `u1` is looked up, and everything stops there until the next press. With the new lines button 1 does exactly the same, while the chain receives `true` and goes on. If the lookup gives null, the chain calls `createRole`; otherwise it goes straight to the role login.

Now take code 0 with the message `{}`. `getString("open_id")` throws, the exception is swallowed, and today the screen shows nothing at all. I keep that for button 1, since the existing buttons are not to change. In the chain the same case gives `false`, so the user sees `角色流程中断: 登录` and no role report is sent.

For the sequence itself I use a short list of `FlowStep` objects, each with a name and a function that starts the step. `runSteps` starts the first one and, on success, calls itself with the rest of the list. An empty list means everything passed. This keeps the order readable in one place and means that the stop message is written once, whereas nested callbacks would need a failure branch at every level.

The decision about creating a role has to be made when the chain reaches that step, because `cacheRoleInfo` may change during login. That is why the check `cacheRoleInfo == null` sits inside the step's lambda and is not evaluated while the list is being built. When a role exists, the step reports `true` at once without calling `roleCreate`. This matters because `createRole` replaces the cached role, and a repeated run should not discard the one that login has just found.

I treat code 0 as success for the role reports. The login callback already reads its code that way, and the other SDK callbacks probably follow the same convention, but this should be checked against the SDK's result codes. If the role login answers with code 3, for example, its own message is still shown, the chain then shows `角色流程中断: 角色登录上报`, and `roleUpgrade` is never called. By hand, the tester could press button 5 regardless, and that remains possible.

The empty open id guards stay in the `onClick` branches, just before the calls I move. The chain does not need them, because it reaches a role step only after a login with code 0 and a readable `open_id`. `createRole` keeps the `!!` on `getCurrentOpenId()`, so it relies on the SDK having set its own open id by the time the login callback runs. That is probably so, but it is worth confirming on a device.

Two limits remain. If role creation fails on the SDK side, the demo role has already been stored in `cacheRoleInfo`, so a later run may find it at login and skip the creation; button 3 still forces a new one. I also do not block a second press while a chain is running. A flag for that would stay set forever if the SDK never answered a cancelled login, and the demo would then need a restart.

A test should use a fake SDK that records calls and lets the test choose the codes. It should pin down that a run without a cached role calls login, create, role login and upgrade in that order, that a run with one skips create, and that a non-zero code at any step prevents every later call and names that step. It should also check that buttons 1, 3, 4 and 5 still make one call each. The existing lifecycle test only delivers an activity result to the activity, so it is not affected.

@@ -4,7 +4,8 @@
  * onClick picks the SDK call by that tag. A successful login caches a demo role for the open id.
  * getQSRoleInfo and getQSChargeInfo then copy that role into the objects sent with role reports
  * and charges. Lifecycle, new-intent and activity-result callbacks are passed on to the SDK, and
- * log text reaches the bottom text view through handler.
+ * log text reaches the bottom text view through handler. The role flow button runs login and the
+ * role reports one after another and stops at the first step that fails.
  */
 package com.branefen.elrero
 
@@ -48,7 +49,8 @@
         Item(4, "04 角色登录上报"),
         Item(5, "05 角色升级上报"),
         Item(6, "06 定额充值"),
-        Item(7, "07 权限申请测试")
+        Item(7, "07 权限申请测试"),
+        Item(8, "08 角色流程测试")
     )
     // 模拟角色信息缓存
     private var cacheRoleInfo: CacheRoleInfo.RoleInfo? = null
@@ -119,24 +121,7 @@
                     EnvActivity.start(this@DemoActivity)
                 }
                 1 -> { // 登录
-                    QSGameSdk.getInstance().login(this@DemoActivity) { code, msg ->
-                        if (code == 0) { // 登录成功
-                            // On success msg is parsed as JSON holding open_id and game_token. Any
-                            // parse error is swallowed, which leaves cacheRoleInfo unchanged and
-                            // shows no toast.
-                            try {
-                                val jsonObject = JSONObject(msg)
-                                val openId = jsonObject.getString("open_id")
-                                val gameToken = jsonObject.getString("game_token")
-                                ToastUtils.toastInfo(this@DemoActivity, "SDK登录成功\nopen id: $openId\ngame token: $gameToken")
-                                cacheRoleInfo = CacheRoleInfo.getDemoRoleInfo(this@DemoActivity, openId)
-                            } catch (t: Throwable) {
-                                // 解析失败时忽略
-                            }
-                        } else { // 登录失败
-                            ToastUtils.toastInfo(this@DemoActivity, msg)
-                        }
-                    }
+                    loginAccount()
                 }
                 2 -> { // 登出
                     QSGameSdk.getInstance().logout(this@DemoActivity) { code, msg ->
@@ -150,32 +135,21 @@
                         ToastUtils.toastInfo(this@DemoActivity, "请先登录账户")
                         return
                     }
-                    // The cached role is replaced with the one set up for the current open id
-                    // before it is reported. Later role reports and charges then use this new
-                    // role.
-                    cacheRoleInfo = null
-                    cacheRoleInfo = CacheRoleInfo.setDemoRoleInfo(this@DemoActivity, QSGameSdk.getInstance().getCurrentOpenId()!!)
-                    QSGameSdk.getInstance().roleCreate(this@DemoActivity, getQSRoleInfo()) { code, msg ->
-                        ToastUtils.toastInfo(this@DemoActivity, msg)
-                    }
+                    createRole()
                 }
                 4 -> { // login role
                     if (QSGameSdk.getInstance().getCurrentOpenId() == "") {
                         ToastUtils.toastInfo(this@DemoActivity, "请先登录账户")
                         return
                     }
-                    QSGameSdk.getInstance().roleLauncher(this@DemoActivity, getQSRoleInfo()) { code, msg ->
-                        ToastUtils.toastInfo(this@DemoActivity, msg)
-                    }
+                    launchRole()
                 }
                 5 -> { // upgrade role info
                     if (QSGameSdk.getInstance().getCurrentOpenId() == "") {
                         ToastUtils.toastInfo(this@DemoActivity, "请先登录账户")
                         return
                     }
-                    QSGameSdk.getInstance().roleUpgrade(this@DemoActivity, getQSRoleInfo()) { code, msg ->
-                        ToastUtils.toastInfo(this@DemoActivity, msg)
-                    }
+                    upgradeRole()
                 }
                 6 -> { // 定额充值
                     if (QSGameSdk.getInstance().getCurrentOpenId() == "") {
@@ -197,6 +171,97 @@
                         ToastUtils.toastInfo(this@DemoActivity, "requestPermission code: $code, result: $msg")
                     }
                 }
+                8 -> { // 角色流程测试
+                    runRoleFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in and caches the demo role of the returned open id. onResult receives true only when
+     * the code is 0 and msg could be read.
+     */
+    private fun loginAccount(onResult: (Boolean) -> Unit = {}) {
+        QSGameSdk.getInstance().login(this) { code, msg ->
+            if (code == 0) { // 登录成功
+                // On success msg is parsed as JSON holding open_id and game_token. Any parse error
+                // is swallowed, which leaves cacheRoleInfo unchanged and shows no toast. onResult
+                // is called outside the try so that errors of a following step are not swallowed.
+                val parsed = try {
+                    val jsonObject = JSONObject(msg)
+                    val openId = jsonObject.getString("open_id")
+                    val gameToken = jsonObject.getString("game_token")
+                    ToastUtils.toastInfo(this, "SDK登录成功\nopen id: $openId\ngame token: $gameToken")
+                    cacheRoleInfo = CacheRoleInfo.getDemoRoleInfo(this, openId)
+                    true
+                } catch (t: Throwable) {
+                    // 解析失败时忽略
+                    false
+                }
+                onResult(parsed)
+            } else { // 登录失败
+                ToastUtils.toastInfo(this, msg)
+                onResult(false)
+            }
+        }
+    }
+
+    /**
+     * The cached role is replaced with the one set up for the current open id before it is
+     * reported. Later role reports and charges then use this new role.
+     */
+    private fun createRole(onResult: (Boolean) -> Unit = {}) {
+        cacheRoleInfo = null
+        cacheRoleInfo = CacheRoleInfo.setDemoRoleInfo(this, QSGameSdk.getInstance().getCurrentOpenId()!!)
+        QSGameSdk.getInstance().roleCreate(this, getQSRoleInfo()) { code, msg ->
+            ToastUtils.toastInfo(this, msg)
+            onResult(code == 0)
+        }
+    }
+
+    private fun launchRole(onResult: (Boolean) -> Unit = {}) {
+        QSGameSdk.getInstance().roleLauncher(this, getQSRoleInfo()) { code, msg ->
+            ToastUtils.toastInfo(this, msg)
+            onResult(code == 0)
+        }
+    }
+
+    private fun upgradeRole(onResult: (Boolean) -> Unit = {}) {
+        QSGameSdk.getInstance().roleUpgrade(this, getQSRoleInfo()) { code, msg ->
+            ToastUtils.toastInfo(this, msg)
+            onResult(code == 0)
+        }
+    }
+
+    /** One step of the role flow; start must report the step's success to the given callback. */
+    private class FlowStep(val name: String, val start: ((Boolean) -> Unit) -> Unit)
+
+    private fun runRoleFlow() {
+        runSteps(listOf(
+            FlowStep("登录") { loginAccount(it) },
+            // Checked only when this step is reached, because login sets cacheRoleInfo.
+            FlowStep("角色创建上报") { if (cacheRoleInfo == null) createRole(it) else it(true) },
+            FlowStep("角色登录上报") { launchRole(it) },
+            FlowStep("角色升级上报") { upgradeRole(it) }
+        ))
+    }
+
+    /**
+     * Starts the first step and goes on with the rest once it has succeeded. A failed step ends
+     * the flow, and the toast names it.
+     */
+    private fun runSteps(steps: List<FlowStep>) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            ToastUtils.toastInfo(this, "角色流程完成")
+            return
+        }
+        step.start { success ->
+            if (success) {
+                runSteps(steps.drop(1))
+            } else {
+                ToastUtils.toastInfo(this, "角色流程中断: ${step.name}")
             }
         }
     }
